The settings screen restarts itself whenever one of its list preferences changes, and that restart is fragile. Picking the entry that is already selected still restarts the screen. After one restart, later changes never reach the main screen, because the new instance is not tied to the caller's request. A day/night or language restart also drops a text size chosen earlier in the same visit.

The screen should stay put when nothing changed. The caller should get the "settings changed" result when the user leaves settings, no matter how many restarts happened. Restarts should keep what earlier ones carried.

Today the fragment's onPreferenceChange handles a ListPreference through a switch on its key. For "key_day_night" and "key_language" it builds a fresh intent for the activity's own class, puts themeChangedKey as true, starts it, sets result 1000 on the current activity and finishes. For "key_text_size" it does the same with fontChangedKey. Any other list key throws UnsupportedOperationException. Non-list preferences only get the new value as their summary, and the method always returns true.

The first weakness is that the branch never compares the new value with the current one. A ListPreference dialog hands over the chosen entry whenever the user confirms, even if it is the entry that is already selected. In that case the user sees the screen blink and restart, and the caller gets told something changed when nothing did. ListPreference already knows its current value through getValue(), so the check is cheap. The old value is still there while the listener runs, because the framework stores newValue only after the listener returns true.

The second weakness is the result chain. The main screen opens this activity with startActivityForResult and request code 1000. The first instance's setResult(1000) followed by finish() does reach the main screen. It arrives at once, while the restarted instance is still on top. That restarted instance was launched with a plain startActivity, so it has no result target. If the user changes a second list preference there, its setResult(1000) goes nowhere. Take this example under the present lines. The user opens settings, switches day/night and then switches text size. The main screen receives exactly one 1000, right after the first switch, and never learns about the text size.

The fix I want is Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent. With that flag the new instance inherits the old one's result target, which is the main screen with request code 1000, so the chain survives any number of restarts. The flag also means the finishing instance no longer has a target, so its own setResult is dropped. The new instance therefore has to set the result itself. I add a private extra, settingsChanged, that every restart carries. onCreate calls setResult(1000) when that extra is true. Leaving the settings screen by back or by the up button then delivers 1000 to the main screen.

I considered a different fix: keep plain startActivity and have each new instance call back into the main screen some other way. Nothing in this class offers such a channel. Forwarding the result is the platform's own mechanism for exactly this case, and the existing request code, result code and caller code all stay as they are.

The third weakness is lost state across restarts. onCreate applies TextScaleUtils.applyTextScale only when the intent's fontChanged extra is true, and each restart builds its intent from scratch with a single flag. Suppose the user changes the text size, which restarts with fontChanged true and applies the stored scale, and then changes day/night. The next intent carries only themeChanged. getBoolean(fontChangedKey) then returns false, and the new instance inflates without the chosen scale. With the new lines the restart copies the current intent's extras before setting its own flag. In the same sequence the day/night restart carries fontChanged true as well as themeChanged true, and the scale is applied again. I keep the rule that the scale is applied only when fontChanged is set. I only make sure that flag is not forgotten, so the class header comment about onCreate stays accurate.

I pull the restart into one private helper in the fragment that takes the flag key. The two switch arms are currently copies of each other, and the forwarding and carried extras would otherwise have to be written twice. The switch now only picks the key: themeChangedKey for day/night and language, fontChangedKey for text size. The default still throws the same UnsupportedOperationException with the same message. That check happens before the unchanged-value shortcut, so an unknown list key still throws even if its value did not change.

The helper still calls the fragment's startActivity, the same path as today. Fragments start activities with request code -1, which is what the forward flag requires, since forwarding cannot be combined with a new result request. I keep the setResult call on the finishing instance. It is harmless once the target has moved, and it keeps that instance's recorded result code as it is today.

The 1000 literal now appears in two places, the fragment and onCreate, so I give it a private constant next to the existing extra keys. I do not touch the public themeChangedKey and fontChangedKey fields. Callers read them to check the relaunch intent. The comment above them says onCreate reads only fontChangedKey, which becomes false, so I reword it. I also reword the class header sentence about result 1000 and the comment inside onPreferenceChange.

Some edge cases need care. getValue() can be null if the list has never been set, and value.equals(null) is false, so a first choice still restarts. On the very first launch from the main screen there are no extras. putExtras is skipped, settingsChanged is absent, and onCreate does not set a result, so simply opening and closing settings still yields the default cancelled result as before. The settingsChanged extra lives on the intent, so a configuration recreation of a restarted instance sets the result again, which is correct. If the screen was started without a result request, the forward flag has nothing to forward and does no harm.

One difference a caller will notice is timing. The main screen used to get 1000 as soon as the first change finished the old instance. Now it gets 1000 when the user leaves the settings screen. That is the point of the task: the main screen probably refreshes its look in onActivityResult, and it should do that once, after all changes are made. It should not do it halfway through while later changes are lost.

Tests should pin several things down. A theme change relaunch still carries themeChangedKey as true, and a font change relaunch still carries fontChangedKey as true. A relaunch also carries the FLAG_ACTIVITY_FORWARD_RESULT flag. A day/night relaunch from an instance opened with fontChanged keeps fontChanged true. An instance opened with the settingsChanged extra reports result 1000. Choosing the current value starts no activity and does not finish the screen. Existing tests that feed a new value to onPreferenceChange must use a value different from the stored one, or they will now see no relaunch. That needs checking.

@@ -2,9 +2,11 @@
  * Hosts the app's preference screen in a SettingsFragment placed in the content area, with an up
  * button that acts like back. Day/night mode is applied from SettingsStore when the base context
  * attaches. The stored text scale is applied before super.onCreate when the intent carries
- * fontChanged as true. When a list preference changes, the fragment restarts this activity with a
- * theme or font flag, sets result 1000 for the caller and finishes, so the new look takes effect
- * on the new instance.
+ * fontChanged as true. When a list preference changes to a different value, the fragment restarts
+ * this activity with a theme or font flag and finishes, so the new look takes effect on the new
+ * instance. Each restart keeps the extras of the instance it replaces and forwards the caller's
+ * result request, and the restarted instance sets result 1000, so the caller learns about the
+ * change when the user leaves settings, however many restarts happened.
  */
 package com.fenlatec.medicaldictionary.views.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -33,10 +36,20 @@
 
 public class SettingsPrefActivity extends AppCompatActivity {
     /**
-     * Extra keys put on the restart intent; onCreate reads only fontChangedKey.
+     * Extra keys put on the restart intent; onCreate reads fontChangedKey to apply the text scale.
      */
     public static String themeChangedKey = "themeChanged";
     public static String fontChangedKey = "fontChanged";
+
+    /**
+     * Set on every restart intent so the restarted instance reports the change to the caller.
+     */
+    private static final String settingsChangedKey = "settingsChanged";
+
+    /**
+     * Result code the caller receives once a setting that needs a restart has changed.
+     */
+    private static final int settingsChangedResult = 1000;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -63,11 +76,19 @@
         // The text scale must be set before super.onCreate so views are inflated at the new scale.
         // It is applied only when the intent sets fontChanged to true, as the restart after a text
         // size change does.
-        if (getIntent().getExtras() != null) {
-            boolean fontChanged = getIntent().getExtras().getBoolean(fontChangedKey);
+        // Restarts carry over the extras of the instance they replace, so a text size chosen
+        // earlier stays applied after a later day/night or language restart.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            boolean fontChanged = extras.getBoolean(fontChangedKey);
             SettingsStore settings = new SettingsStore(this);
             if (fontChanged) {
                 TextScaleUtils.applyTextScale(this, settings.getTextScale());
+            }
+            // The caller's result request was forwarded to this instance, so the result set by the
+            // finished instance is lost and has to be set again here.
+            if (extras.getBoolean(settingsChangedKey)) {
+                setResult(settingsChangedResult);
             }
         }
         super.onCreate(savedInstanceState);
@@ -147,34 +168,52 @@
             return systemProperty.getValue() + " (" + systemProperty.getUpdateDate() + ")";
         }
 
+        /**
+         * Restarts the host activity with changedKey set to true. The new intent keeps the extras
+         * of the current one, is marked as a settings change and forwards the caller's result
+         * request, so the result reaches the caller even after several restarts.
+         */
+        private void restartWith(String changedKey) {
+            FragmentActivity activity = getActivity();
+            Intent restartIntent = new Intent(activity, activity.getClass());
+            Bundle currentExtras = activity.getIntent().getExtras();
+            if (currentExtras != null) {
+                restartIntent.putExtras(currentExtras);
+            }
+            restartIntent.putExtra(changedKey, true);
+            restartIntent.putExtra(settingsChangedKey, true);
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(restartIntent);
+            activity.setResult(settingsChangedResult);
+            activity.finish();
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // For a list preference, day/night and language changes restart with themeChangedKey,
-            // and text size changes restart with fontChangedKey. Both set result 1000 and finish
-            // this instance, and any other list key throws UnsupportedOperationException. Other
-            // preference types just show the new value as their summary. Returning true lets the
-            // value be stored.
+            // and text size changes restart with fontChangedKey. The restarted instance reports
+            // result 1000 to the caller and this instance finishes. Choosing the value that is
+            // already selected changes nothing, so no restart happens. Any other list key throws
+            // UnsupportedOperationException. Other preference types just show the new value as
+            // their summary. Returning true lets the value be stored.
             final String value = newValue.toString();
             if (preference instanceof ListPreference) {
+                final String changedKey;
                 switch (preference.getKey()) {
                     case "key_day_night":
                     case "key_language":
-                        // get current intent and restart activity
-                        Intent themeIntent = new Intent(getActivity(), getActivity().getClass());
-                        themeIntent.putExtra(themeChangedKey, true);
-                        startActivity(themeIntent);
-                        getActivity().setResult(1000);
-                        getActivity().finish();
+                        changedKey = themeChangedKey;
                         break;
                     case "key_text_size":
-                        Intent fontIntent = new Intent(getActivity(), getActivity().getClass());
-                        fontIntent.putExtra(fontChangedKey, true);
-                        startActivity(fontIntent);
-                        getActivity().setResult(1000);
-                        getActivity().finish();
+                        changedKey = fontChangedKey;
                         break;
                     default:
                         throw new UnsupportedOperationException(preference.getKey() + " not define.");
+                }
+                // The stored value is replaced only after this returns, so getValue still holds
+                // the previous choice here.
+                if (!value.equals(((ListPreference) preference).getValue())) {
+                    restartWith(changedKey);
                 }
             } else {
                 preference.setSummary(value);
